Migrating device details from an older legacy database fails completely when that database was written by an app version whose tab_device_details table lacks some of the newer columns, such as the mute or battery-alarm settings. A single absent column makes every row read fail, so no device details are copied. The copy should still migrate such tables. Only the identifying columns (_id, bid, userName) should stay required. Absent columns should get the same values a stored null would give, including the existing mute defaults. It should also log once which columns were missing.

The device details copy reads each row of tab_device_details through readDeviceDetails. Every field there is fetched with cursor.getColumnIndex followed by a typed getter on that index. As the file's own comment on readBuddyInfo says, getColumnIndex yields -1 for an absent column, and reading that index throws. The read loop in copyDeviceDetails sits inside the try block, so the exception is printed and the loop ends. Because the very first row already touches every column, a table that lacks even one column leaves detailsList empty, and no device detail is saved at all.

This matters because the migrator copies from a legacy store, and such stores come in more than one schema generation. readDeviceDetails already concedes this for the mute settings. It replaces a blank mute_setting_week, mute_setting_start_time or mute_setting_end_time with "1,2,3,4,5", "08:00" and "23:00". Those defaults only help when the column exists and holds a blank value. A database written before those columns existed never reaches the fallback, because the read throws first. The same applies to other per-device extras like doubletalk, batteryLowAlarmTwice or doorbell_ring_name.

I want a missing column to behave exactly like a stored null. For text, cursor.getString on a null value gives null, so an absent text column should also give null. Then the isBlank checks supply the mute defaults with no new branching. For ints, the usual Android cursor returns 0 for a null value, so an absent int column should give 0. That keeps migrated entries indistinguishable from rows whose values were null, and the DeviceDetailsService sees nothing new.

The identifying columns are different. _id, bid and userName stay on the strict path. copyDeviceDetails skips any entry whose user name or bid is blank, so a table without bid or userName could never produce a saved entry anyway. Failing fast there keeps today's behaviour and avoids pretending to migrate rows with no key. _id is kept strict for the same reason: it identifies the row.

I also considered a broader route: make every read helper in the class tolerant, or check table existence up front. That would touch all ten readers, and for most tables it is not clear which columns are optional. The device details table is the one where the code itself already signals schema drift, through the mute fallbacks. I keep the change to that table, with the other helpers untouched. readBuddyInfo's comment that each column must exist stays true.

For the reads I add two small private helpers next to closeCursor. readOptionalString returns null when getColumnIndex is negative and otherwise returns getString at that index. readOptionalInt does the same with a caller-supplied default, which readDeviceDetails passes as 0. Both use only Cursor calls the file already makes. I keep the column names as literals in readDeviceDetails so it still reads like the other helpers.

Silently substituting values makes a partial migration hard to notice. So copyDeviceDetails logs, once per copy rather than once per row, which optional columns the table lacks. Right after rawQuery returns, a third helper, logAbsentColumns, walks a list of column names and checks getColumnIndex on the fresh cursor. That check is valid before moveToNext. It sends one ToastLog.logDebug line under the existing "DBTest" tag, and only when something is missing. The list lives in a private static final array of the tab_device_details optional columns, declared after the cursor field. It names exactly the columns readDeviceDetails reads through the optional helpers. The array and the helper calls must stay in step, and the array's comment says so.

The log call sits inside the try block after the cursor is assigned. If rawQuery throws, as for a missing table or a null database, nothing changes: the exception is printed, the finally block closes the cursor, and nothing is copied. If the log helper itself threw, the same catch would handle it. The cursor is still closed in finally before any service write.

Now two concrete inputs. First, take a table with all columns except mute_setting_week, mute_setting_start_time, mute_setting_end_time and doubletalk, holding one row with bid "B1" and userName "u1". Today getColumnIndex("doubletalk") returns -1, the getInt call throws, and the list stays empty, so nothing reaches DeviceDetailsService. With the tolerant reads, that row becomes an entry with doubletalk 0, week "1,2,3,4,5", start "08:00" and end "23:00". It passes isUserOrBidMissing and goes to saveOrUpdate, and one debug line names the four absent columns.

Second, take a table with every column present and a row whose mute_setting_end_time is " " and whose mute_setting_week is "6,7". Both today and afterwards it maps to week "6,7" and end "23:00". The optional helpers take the same getString and getInt path once the index is found, and no log line is written. Results for complete tables are therefore unchanged.

Comments have to follow the behaviour. The class header gains a sentence that the device details helper is the one reader that tolerates absent optional columns. The javadoc of readDeviceDetails now says only _id, bid and userName must exist, and that the mute defaults apply to absent columns as well as blank ones. The inline isBlank comment mentions the absent-column case. The javadoc of copyDeviceDetails says older tables are still copied and absent columns are logged once.

No public signature changes. copyDeviceDetails is still a void method with no parameters, so both the upgrade activity and the database helper keep calling it exactly as before. Field types handed to DeviceDetailsInfo2 setters are unchanged: strings for battery level, storage and Wi-Fi values, ints for the flags. The service therefore receives the same shapes it gets today.

A test should pin down several cases. An in-memory SQLite table without the mute and doubletalk columns should yield one saved entry with the three mute defaults and doubletalk 0. A table without bid should still copy nothing, because that read stays strict. A full table should produce entries identical to the current mapping. One more case should show that a row with a blank bid is still skipped even though optional columns are absent. It would also be worth asserting that the absent-column log fires once for a multi-row table rather than per row.

@@ -5,7 +5,9 @@
  * shared cursor before it writes anything. A second pass drops entries whose key fields are blank
  * and hands the rest to a singleton service, which does the saving. Read errors are only printed,
  * so a failed query copies nothing, and a failure partway through a table still saves the rows
- * read before it.
+ * read before it. Read helpers require every column they name, except the device details helper,
+ * which gives absent optional columns the values a stored null would have, so an older schema
+ * still migrates.
  */
 package database.migration;
 
@@ -57,6 +59,18 @@
      * copy reassigns the field.
      */
     private Cursor cursor;
+    /**
+     * tab_device_details columns that older legacy schemas may lack. readDeviceDetails reads them
+     * with fallbacks, and copyDeviceDetails logs the ones absent from the table, so this list and
+     * those reads must name the same columns.
+     */
+    private static final String[] DEVICE_DETAILS_OPTIONAL_COLUMNS = {
+            "battery_level", "battery_status", "storage_total_size", "storage_free_size",
+            "wifi_config", "wifi_level", "hw_version", "sw_version", "alarm", "db_light",
+            "doorbell_ring", "doorbell_ring_name", "batteryLowAlarmOnce", "batteryLowAlarmTwice",
+            "doubletalk", "mute_notifications", "mute_setting_week", "mute_setting_start_time",
+            "mute_setting_end_time"
+    };
 
     public LegacyDbMigrator(Context context) {
         this.context = context;
@@ -75,6 +89,49 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Reads a text column that older legacy schemas may lack. Returns null when the column is
+     * absent, so callers treat a missing column like a stored null.
+     */
+    private String readOptionalString(Cursor cursor, String columnName) {
+        int index = cursor.getColumnIndex(columnName);
+        if (index < 0) {
+            return null;
+        }
+        return cursor.getString(index);
+    }
+
+    /**
+     * Reads an int column that older legacy schemas may lack, returning defaultValue when the
+     * column is absent.
+     */
+    private int readOptionalInt(Cursor cursor, String columnName, int defaultValue) {
+        int index = cursor.getColumnIndex(columnName);
+        if (index < 0) {
+            return defaultValue;
+        }
+        return cursor.getInt(index);
+    }
+
+    /**
+     * Logs, in one line, which of the given columns the queried table lacks. Nothing is logged
+     * when every column is present.
+     */
+    private void logAbsentColumns(String tableName, Cursor cursor, String[] columnNames) {
+        StringBuilder absent = new StringBuilder();
+        for (String columnName : columnNames) {
+            if (cursor.getColumnIndex(columnName) < 0) {
+                if (absent.length() > 0) {
+                    absent.append(", ");
+                }
+                absent.append(columnName);
+            }
+        }
+        if (absent.length() > 0) {
+            ToastLog.logDebug("DBTest", " " + tableName + " lacks " + absent + ", using defaults...");
         }
     }
 
@@ -159,8 +216,10 @@
     /**
      * Maps one tab_device_details row to a DeviceDetailsInfo2. Battery level, storage sizes and
      * Wi-Fi values are kept as text and not parsed into numbers, while flags such as alarm,
-     * db_light and doubletalk are read as ints. Unlike the other read helpers, it also fills in
-     * the three mute settings when the stored values are blank.
+     * db_light and doubletalk are read as ints. Only _id, bid and userName must exist; any other
+     * column that an older schema lacks reads as null text or the int 0, as a stored null would.
+     * Unlike the other read helpers, it also fills in the three mute settings when the stored
+     * values are blank or their columns are absent.
      */
     private DeviceDetailsInfo2 readDeviceDetails(Cursor cursor) {
         DeviceDetailsInfo2 info2 = new DeviceDetailsInfo2();
@@ -168,36 +227,36 @@
 
         info2.setId(cursor.getLong(cursor.getColumnIndex("_id")));
         info2.setBid(cursor.getString(cursor.getColumnIndex("bid")));
-        info2.setBatteryLevel(cursor.getString(cursor.getColumnIndex("battery_level")));
-        info2.setBatteryStatus(cursor.getInt(cursor.getColumnIndex("battery_status")));
-        info2.setStorageTotalSize(cursor.getString(cursor.getColumnIndex("storage_total_size")));
-        info2.setStorageFreeSize(cursor.getString(cursor.getColumnIndex("storage_free_size")));
-        info2.setWifiConfig(cursor.getString(cursor.getColumnIndex("wifi_config")));
-        info2.setWifiLevel(cursor.getString(cursor.getColumnIndex("wifi_level")));
-
-        info2.setHwVersion(cursor.getString(cursor.getColumnIndex("hw_version")));
-        info2.setSwVersion(cursor.getString(cursor.getColumnIndex("sw_version")));
-
-        info2.setAlarm(cursor.getInt(cursor.getColumnIndex("alarm")));
+        info2.setBatteryLevel(readOptionalString(cursor, "battery_level"));
+        info2.setBatteryStatus(readOptionalInt(cursor, "battery_status", 0));
+        info2.setStorageTotalSize(readOptionalString(cursor, "storage_total_size"));
+        info2.setStorageFreeSize(readOptionalString(cursor, "storage_free_size"));
+        info2.setWifiConfig(readOptionalString(cursor, "wifi_config"));
+        info2.setWifiLevel(readOptionalString(cursor, "wifi_level"));
+
+        info2.setHwVersion(readOptionalString(cursor, "hw_version"));
+        info2.setSwVersion(readOptionalString(cursor, "sw_version"));
+
+        info2.setAlarm(readOptionalInt(cursor, "alarm", 0));
         info2.setUserName(cursor.getString(cursor.getColumnIndex("userName")));
-        info2.setDbLight(cursor.getInt(cursor.getColumnIndex("db_light")));
-        info2.setDoorbellRing(cursor.getInt(cursor.getColumnIndex("doorbell_ring")));
-        info2.setDoorbellRingName(cursor.getString(cursor.getColumnIndex("doorbell_ring_name")));
-        info2.setBatteryLowAlarmOnce(cursor.getInt(cursor.getColumnIndex("batteryLowAlarmOnce")));
-        info2.setBatteryLowAlarmTwice(cursor.getInt(cursor.getColumnIndex("batteryLowAlarmTwice")));
-
-        info2.setDoubletalk(cursor.getInt(cursor.getColumnIndex("doubletalk")));
-
-        info2.setMuteNotifications(cursor.getInt(cursor.getColumnIndex("mute_notifications")));
-
-        // Empty mute settings fall back to defaults.
-        String muteSettingWeek = cursor.getString(cursor.getColumnIndex("mute_setting_week"));
-        String muteSettingStartTime = cursor.getString(cursor.getColumnIndex("mute_setting_start_time"));
-        String muteSettingEndTime = cursor.getString(cursor.getColumnIndex("mute_setting_end_time"));
-        // isBlank is true for null, empty and whitespace-only text, so a row whose
-        // mute_setting_start_time is null or " " gets "08:00". Each of the three values falls back
-        // on its own, so a stored week of "6,7" with a blank end time keeps "6,7" and gets
-        // "23:00".
+        info2.setDbLight(readOptionalInt(cursor, "db_light", 0));
+        info2.setDoorbellRing(readOptionalInt(cursor, "doorbell_ring", 0));
+        info2.setDoorbellRingName(readOptionalString(cursor, "doorbell_ring_name"));
+        info2.setBatteryLowAlarmOnce(readOptionalInt(cursor, "batteryLowAlarmOnce", 0));
+        info2.setBatteryLowAlarmTwice(readOptionalInt(cursor, "batteryLowAlarmTwice", 0));
+
+        info2.setDoubletalk(readOptionalInt(cursor, "doubletalk", 0));
+
+        info2.setMuteNotifications(readOptionalInt(cursor, "mute_notifications", 0));
+
+        // Empty or absent mute settings fall back to defaults.
+        String muteSettingWeek = readOptionalString(cursor, "mute_setting_week");
+        String muteSettingStartTime = readOptionalString(cursor, "mute_setting_start_time");
+        String muteSettingEndTime = readOptionalString(cursor, "mute_setting_end_time");
+        // isBlank is true for null, empty and whitespace-only text, and an absent column reads as
+        // null, so a row whose mute_setting_start_time is null or " ", or a table without that
+        // column, gets "08:00". Each of the three values falls back on its own, so a stored week
+        // of "6,7" with a blank end time keeps "6,7" and gets "23:00".
         if (StringUtils.isBlank(muteSettingWeek)) {
             muteSettingWeek = "1,2,3,4,5";
         }
@@ -547,7 +606,9 @@
 
     /**
      * Copies tab_device_details into DeviceDetailsService. Entries reach the service already
-     * carrying the mute defaults that readDeviceDetails filled in.
+     * carrying the mute defaults that readDeviceDetails filled in. A table from an older schema
+     * that lacks optional columns is still copied, with those fields at their fallbacks, and the
+     * absent columns are logged once.
      */
     public void copyDeviceDetails() {
         List<DeviceDetailsInfo2> detailsList = new ArrayList<>();
@@ -556,6 +617,8 @@
             deviceDetailsSql= "select * from tab_device_details";
 
             cursor = database.rawQuery(deviceDetailsSql, new String[]{});
+            // Absent optional columns are logged once per copy rather than once per row.
+            logAbsentColumns("tab_device_details", cursor, DEVICE_DETAILS_OPTIONAL_COLUMNS);
 
             while (cursor.moveToNext()) {
                 DeviceDetailsInfo2 detailsInfo2 = readDeviceDetails(cursor);
